A chat message's sending progress is spread over three independent flags: sending, needs sending and send failed. Each has its own setter and nothing keeps them consistent, so a message can be queued and sending at once, or sending and failed at once. There is also no single step for when the server accepts a locally created message, and no single way to build such a message. The message should report one clear send state and offer explicit transitions for queue, send, success, failure and retry. It should also provide a ready-made outgoing message with a fresh local id.

The entity carries three booleans that together describe where an outgoing message stands: isSend (a send is in progress), needSend (the message still has to go out) and isSendFailure (the last attempt failed). Each one is read through its own accessor, isSending, needSend and isSendFailure, and written through its own setter. Nothing in the class ties them together. A sender that calls setSending(true) on a message that was queued with setNeedSend(true) ends up with isSend true and needSend true at the same time. Anything that scans for needSend() would then pick the message up a second time while the first send is still running. A sender that marks a failure with setSendFailure(true) and forgets setSending(false) leaves a message that is both sending and failed. It is unclear whether the view should show a spinner or a retry mark.

The cause is that the state is modelled as three free flags, while the meaningful combinations are really four: nothing to do, queued, sending and failed. Every caller currently has to know which flags to clear when it sets another. I want the entity itself to own those transitions, because it is the one place every sender and every render view already shares.

I am adding a small nested enum, SendState, with NONE, QUEUED, SENDING and FAILED, and a getSendState() method that derives the state from the existing flags. I derive the state rather than store a new field for two reasons. First, the flags are what the parcel already carries: writeToParcel writes nine flag bytes and the Parcel constructor reads them back in the same order. A derived state therefore survives a round trip without touching that byte layout. Second, the old setters keep working and stay meaningful, so no existing caller breaks. The precedence when old code leaves flags in a mixed state is SENDING first, then QUEUED, then FAILED, then NONE. A send in progress is the most concrete fact. A message that someone has queued again is queued even if a stale failure flag is still set.

Next to the derived state come four transitions: markQueued, markSending, markSent and markSendFailed. Each one sets all three flags at once, so none of them can leave a contradictory pair behind. markQueued gives needSend true and the other two false. markSending gives isSend true and clears needSend and isSendFailure, which removes the double-send case above. markSendFailed clears isSend and needSend and sets isSendFailure. A retrySend method only acts when the state is FAILED: it queues the message again and returns true. Otherwise it returns false and changes nothing, so a caller cannot accidentally re-queue a message that is already in flight or already delivered.

markSent does more than clear flags, and this is where the entity's identity rules matter. equals compares local ids only when both sides have one. When either side has INVALID_ID, it compares server ids with TextUtils.equals, and two null server ids count as equal. A message built locally gets a fake local id from getFakeLocalId and has a null server id. A copy that arrives from the server has INVALID_ID and a real server id. Today, nothing on the local message changes when the server accepts it. Comparing it with the server copy falls to TextUtils.equals("abc", null), which is false, so the list may hold both. markSent(serverId, serverCreateTime) takes the server's id and, when given, its time. After markSent("abc", 1000L) the local message has id "abc", createTime 1000 and all three flags false, and it keeps its local id. Against other local copies it still matches by local id. Against the server copy with INVALID_ID it now matches by server id "abc".

I keep markSent lenient about its arguments. An empty or null serverId leaves the current id alone, checked with TextUtils.isEmpty from the class the file already imports. A null time leaves createTime alone. The reason is that compareTo treats a null createTime as sorting after every set time, so overwriting a real time with null would push a delivered message to the bottom of the list.

Adopting the server time can still change the message's position under compareTo. That is intended, since the server's clock is the one every party shares. It does mean a caller holding a sorted list should re-sort or re-insert after markSent; the entity cannot do that itself.

The second piece is a static factory, newOutgoing(type, content). Building an outgoing message today takes several separate calls. A new ChatEntityBean starts as incoming with isIntoMessage true, so someone has to call setMsgType(false). needSend and createTime are set by hand. The local id from getFakeLocalId is assigned separately, or not at all. A message built without a local id falls back to server-id equality with a null id, so any two such messages compare equal. The factory starts from the no-argument constructor, so every other default stays as it is: read, not a hint, not fake, not showing time. It then assigns the next fake local id, marks the message outgoing, stores the content, sets createTime to System.currentTimeMillis() and puts it in QUEUED. A null type keeps the constructor's "text". For example, newOutgoing("news", json) gives a message whose getMsgType() is false and whose needSend() is true. Its getLocalId() is whatever getFakeLocalId hands out next, which is Long.MIN_VALUE + 1 on the first call after class load. newOutgoing(null, "hi") gives the same kind of message with type "text".

I choose this over a constructor overload. The existing no-argument constructor is used directly by callers that build incoming-style beans and then adjust them, and a second constructor taking two strings would be easy to confuse with field order. A named static method makes the outgoing intent explicit and sits next to getFakeLocalId, which it depends on.

Nothing else about the class changes. The getters and setters keep their names and behaviour, the parcel layout is untouched, and equals and compareTo are not modified. Callers that set needSend by hand after constructing a bean, or call setMsgType(false), get exactly what they get today. They can move to the new methods at their own pace.

The documentation has to follow. The class header now says that the three flags form one send state with explicit transitions, and that the factory builds a queued outgoing message. The comments on isSend, needSend and isSendFailure point to getSendState as the combined view. The default constructor's comment notes that its defaults report NONE. The header still states that _id is not part of the parcel. That stays true, and it matters here: a message passed through a parcel in the middle of sending keeps its state but comes back with INVALID_ID. From then on it matches only by server id, which markSent supplies once the server answers.

One edge case is a message that was never queued and is simply incoming. Its flags are all false by default, so getSendState gives NONE, retrySend returns false, and markSent would only fill in an id and time if called. Another is calling markSendFailed on a delivered message. The transitions do not refuse that; they describe what the sender reports rather than enforce a strict machine. The only guarded step is retry, because re-queuing a live message is the one move that causes double sends.

A test should pin down several things. The default bean reports NONE. Each transition yields exactly its state with no leftover flag. A bean with isSend and needSend both set through the old setters reports SENDING. retrySend returns false for SENDING, QUEUED and NONE, and true for FAILED, leaving QUEUED. markSent with an empty id or null time leaves those fields unchanged. After markSent("abc", 1000L), the local bean equals a fresh bean whose id is "abc" and whose local id is INVALID_ID. Finally, two beans from newOutgoing have different local ids and are not equal to each other even though both have null server ids.

@@ -5,6 +5,9 @@
  * Ordering goes by createTime, with null times last and "time" entries first on a tie.
  * writeToParcel and the Parcel constructor must use the same field order, and _id is not part of
  * the parcel.
+ * The three sending flags (isSend, needSend, isSendFailure) together form one send state, read
+ * through getSendState and moved through the mark methods so the flags never contradict each
+ * other. newOutgoing builds a queued outgoing message with a fresh local id.
  */
 package com.callalix.yimidoctor.chat.bean;
 
@@ -28,6 +31,20 @@
      */
     private static long fakeLocalId = Long.MIN_VALUE + 1;
 
+    /**
+     * Where a message stands in sending, derived from isSend, needSend and isSendFailure.
+     */
+    public enum SendState {
+        /** Nothing to send: an incoming message, or an outgoing one the server has accepted. */
+        NONE,
+        /** Waiting to be sent. */
+        QUEUED,
+        /** A send is in progress. */
+        SENDING,
+        /** The last send failed; retrySend queues it again. */
+        FAILED
+    }
+
     private long _id = ChatEntityBean.INVALID_ID; // default
     /**
      * 消息ID
@@ -85,14 +102,17 @@
     private boolean isHint;
     /**
      * 是否正在发送
+     * Part of the send state; see getSendState.
      */
     private boolean isSend;
     /**
      * 是否需要发送消息
+     * Part of the send state; see getSendState.
      */
     private boolean needSend;
     /**
      * 是否发送失败
+     * Part of the send state; see getSendState.
      */
     private boolean isSendFailure;
     /**
@@ -108,7 +128,7 @@
 
     /**
      * Defaults are not sending, not failed, read, incoming, type "text" and createTime 0 rather
-     * than null; _id stays INVALID_ID.
+     * than null; _id stays INVALID_ID. getSendState therefore starts at NONE.
      */
     public ChatEntityBean() {
         isHint = false;
@@ -317,6 +337,75 @@
         this.needSend = needSend;
     }
 
+    /**
+     * Combines the sending flags into one state. If older code leaves several flags set, a send in
+     * progress wins, then a queued send, then a failure.
+     */
+    public SendState getSendState() {
+        if (isSend)
+            return SendState.SENDING;
+        if (needSend)
+            return SendState.QUEUED;
+        if (isSendFailure)
+            return SendState.FAILED;
+        return SendState.NONE;
+    }
+
+    /**
+     * Marks the message as waiting to be sent.
+     */
+    public void markQueued() {
+        isSend = false;
+        needSend = true;
+        isSendFailure = false;
+    }
+
+    /**
+     * Marks a send as in progress; the message is no longer queued, so it is not picked up twice.
+     */
+    public void markSending() {
+        isSend = true;
+        needSend = false;
+        isSendFailure = false;
+    }
+
+    /**
+     * Marks the message as accepted by the server and adopts the server id and time, so equals
+     * matches the server copy by server id while the local id is kept. An empty serverId or a null
+     * serverCreateTime leaves the current value. A new createTime can change the order given by
+     * compareTo.
+     */
+    public void markSent(String serverId, Long serverCreateTime) {
+        isSend = false;
+        needSend = false;
+        isSendFailure = false;
+        if (!TextUtils.isEmpty(serverId)) {
+            id = serverId;
+        }
+        if (serverCreateTime != null) {
+            createTime = serverCreateTime;
+        }
+    }
+
+    /**
+     * Marks the last send as failed.
+     */
+    public void markSendFailed() {
+        isSend = false;
+        needSend = false;
+        isSendFailure = true;
+    }
+
+    /**
+     * Queues a failed message again. Returns false and changes nothing in any other state.
+     */
+    public boolean retrySend() {
+        if (getSendState() != SendState.FAILED)
+            return false;
+        markQueued();
+        return true;
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -456,4 +545,22 @@
         return fakeLocalId++;
     }
 
+    /**
+     * Builds an outgoing message ready to send: a fresh fake local id, outgoing, createTime now
+     * and queued. A null type keeps the default "text"; other defaults are those of the
+     * no-argument constructor.
+     */
+    public static ChatEntityBean newOutgoing(String type, String content) {
+        ChatEntityBean bean = new ChatEntityBean();
+        bean.setLocalId(getFakeLocalId());
+        bean.setMsgType(false);
+        if (type != null) {
+            bean.setType(type);
+        }
+        bean.setContent(content);
+        bean.setCreateTime(System.currentTimeMillis());
+        bean.markQueued();
+        return bean;
+    }
+
 }
